The first install step lets the customer open the manufacturer page only on the phone in hand. Someone who wants to read it on another device, or send it to whoever is helping, has to copy the address from the browser. Holding the link text or its arrow should offer to share the page address instead of opening the page. Ordinary taps must behave as they do now.

In setupListeners, the link text and the link arrow each get a click listener and nothing else. Both lead to openManufacturerSite, which calls tracker.trackEvent and then starts an ACTION_VIEW intent if an activity is attached. The address exists only as a literal inside that startActivity call, so this screen has no way to hand it to another app except to open the page. Because neither view gets a long-click listener here, holding one and releasing it probably counts as a plain click and opens the page.

I want a long press on either view to open the system share sheet with the address as plain text. ACTION_SEND suits this better than writing to the clipboard. It covers messaging, mail and usually copying in one gesture, and it needs no confirmation message of its own, so no new string resource is required. A separate share button would mean changing the layout for a secondary action. Wrapping the intent with Intent.createChooser also means that a device with no matching app gets the system's own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The null title leaves the wording to the platform.

The page that opens and the address that is shared must not drift apart, so I move the literal into a private constant in the companion object and use it for both intents. create() keeps its signature and result, which matters because both DevolutionHelpScreen and SelfServiceUninstallStep3Fragment call it to build this screen. openManufacturerSite stays public, takes no arguments and logs the same event before its activity check.

The listener's return value needs care. If it returned false, Android would treat the long press as unhandled, and releasing the finger could still fire the click listener, opening the page on top of the share sheet. The new listener therefore always returns true, even when activity is null and nothing is started. I also leave the long press out of analytics: "clique:link" describes a tap, and counting shares under it would blur that figure. A separate event name should be agreed with whoever reads those reports.

Take a tap on the arrow: before and after, it sends "clique:link" with "instalacao:pesquise-sobre-o-seu-equipamento" and starts ACTION_VIEW for the address. Now take a long press on the same arrow. Today it has no handler of its own; with the change it starts a chooser around an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT is that same address, and trackEvent is not called. A test should pin down both gestures on both views, check that a long press starts no ACTION_VIEW intent, and check that the shared text equals the address a tap opens. It is also worth trying the link text by hand, since its content is rendered from HTML and a link span inside it might handle touches itself.

@@ -29,6 +29,9 @@
 class SelfServiceInstallFragment : BaseFragment(), ShareView {
 
     companion object {
+        // Opened by a tap on the link views and shared by a long press on them.
+        private const val MANUFACTURER_SITE_URL = "https://aparelhos.example/fabricantes"
+
         fun create(): SelfServiceInstallFragment {
             return SelfServiceInstallFragment()
         }
@@ -61,6 +64,9 @@
         view?.findViewById<Toolbar>(R.id.self_service_install_step_1_toolbar)?.setOnClickListener(::toolbarClickListener)
         view?.findViewById<TextView>(R.id.self_service_install_step_1_link_text)?.setOnClickListener(::linkTextClickListener)
         view?.findViewById<ImageView>(R.id.self_service_install_step_1_link_arrow)?.setOnClickListener(::linkArrowClickListener)
+        // A long press on either link view shares the page address instead of opening the page.
+        view?.findViewById<TextView>(R.id.self_service_install_step_1_link_text)?.setOnLongClickListener(::linkLongClickListener)
+        view?.findViewById<ImageView>(R.id.self_service_install_step_1_link_arrow)?.setOnLongClickListener(::linkLongClickListener)
         view?.findViewById<Button>(R.id.self_service_install_step_1_button_install)?.setOnClickListener(::installClickListener)
     }
 
@@ -90,8 +96,26 @@
         activity?.let {
             // ACTION_VIEW with an https URI lets the system choose an app, such as a browser, to
             // show the page.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://aparelhos.example/fabricantes")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MANUFACTURER_SITE_URL)))
         }
+    }
+
+    /**
+     * Offers the address of the manufacturer page to other apps as plain text. No event is logged.
+     * The result is always true, so that releasing the finger does not also count as a tap and
+     * open the page.
+     */
+    private fun linkLongClickListener(view: View): Boolean {
+        activity?.let {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, MANUFACTURER_SITE_URL)
+            }
+            // The chooser shows a system message when no app can receive the text, instead of
+            // failing.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        return true
     }
 
     override fun onResume() {
